DiagnosticInfos hands callers its diagnostics only as one complete list. Anyone who wants the messages for a given line, or for a stretch of lines, has to walk that list and compare BigInteger values by hand, which is easy to get wrong. Let callers ask the object directly for the entries on one line, or between two lines inclusive, with either end optionally left open. Matches should keep their existing order, entries without a line should never match, and working with the result must not disturb the stored list. The XML read and written must stay as it is.

The object gives access to its entries in one way: getDiagnosticInfoList returns the stored list, whole. Each entry carries a Line and a Message, and Line is the only thing that ties a message to a place. So the natural question for a consumer is what was said about line 40, or about lines 40 to 50, and nothing here answers it. The caller has to loop, call getLine on each entry and do the comparison.

That comparison is less innocent than it looks, because getLine returns a BigInteger. The relational operators do not work on it, and comparing it through equals with a plain 40 compiles, boxes the number to an Integer and is simply false every time. A null line adds a second trap, since setLine stores whatever it is given, null included. Every consumer that writes this loop has to get both right, so it makes sense to settle it once beside the data.

Take a list with lines 12, 40, 40 and 57. Today the only answer available is all four entries, and the caller does the rest. With the new lookup, asking for 40 to 50 returns the two entries on line 40, in the order they are stored. Asking for line 40 alone returns the same two. Asking from 40 with no upper bound returns three entries, the two on 40 and the one on 57.

I split the work in two. The entry decides whether its own line falls in a range, in isWithinLines, because it owns the value and knows whether it was set. The outer class walks the list and collects, in findDiagnosticInfos. The single-line form delegates to the range form with the same bound on both sides, so there is one comparison rule and not two that could drift apart. I keep BigInteger for the parameters: the comment on the field promises line numbers that overflow a long, and a long parameter would make those entries unreachable by exact line.

An alternative is to index the entries by line in a map. I decide against it. getDiagnosticInfoList returns the stored list itself, so a caller can add to it at any moment, and entries can have their line changed through setLine. An index would go stale without anyone noticing. A fresh walk per question is linear but always right, and a list of diagnostics is probably short. Sorting the result by line is also tempting, but the stored order may mean something to whoever reads the messages, and a caller can sort the returned list freely.

The bounds need a definite meaning. Both ends are inclusive, which matches how people speak of lines 40 to 50. A null bound leaves its side open, so "everything from line 40" needs no invented maximum. If the first bound is larger than the last, no line satisfies both comparisons and the result is empty; I document that and do not raise an exception, since an empty range is a harmless answer to an odd question.

Null needs more care in three spots. In the single-line form, passing null straight through would turn into a range open on both sides and return every entry with a line, the opposite of what someone with a missing line number expects. So a null line finds nothing there. An entry whose line was never set matches no range, not even a fully open one, because it has no place to compare. The setter also accepts a null list, and in that case the lookup returns an empty list.

The result is always a new list, so removing from it or clearing it leaves the stored entries alone. It does hold the same entry objects, so changing a message through it changes the stored entry too. I think that is what a caller wants when following up on a match, but it belongs in the documentation. I also describe the existing getter as returning the live list, so the difference between the two is stated where somebody chooses between them.

Nothing existing changes. The binding access class calls the static newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal methods, and StructureFareRulesRS uses the type as a variable; all of that keeps compiling and behaving as it does. The new methods are not accessors for any property and no marshalling step calls them, so the XML is unaffected. The opening comment gains a sentence saying the lookups stand apart from the reading and writing, and the comment on line records that comparison is by numeric value.

A test should use the four-entry list above and pin down the exact line, both inclusive ends, each open side, reversed bounds and a null single line. It should include an entry without a line and check that even the fully open range leaves it out. One value too big for a long is worth having, to guard the parameter type. Finally, clearing a result and checking that getDiagnosticInfoList still holds everything fixes the promise that the stored list is not disturbed.

@@ -3,7 +3,8 @@
  * and a String Message, and reads and writes them as XML through the JiBX runtime. The order of
  * calls mirrors the element layout. unmarshalAttr reads Type from the start tag before unmarshal
  * reads the entries, and marshalAttr writes Type before marshal writes the entry list. Each static
- * method brackets its work with a push and pop of its object on the context.
+ * method brackets its work with a push and pop of its object on the context. Entries can also be
+ * looked up by line; those lookups only read the list and play no part in the XML.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -34,6 +35,10 @@
 	{
 	}
 	
+	/**
+	 * Returns the stored list itself, not a copy, with every entry in it. To pick entries by line,
+	 * use findDiagnosticInfos.
+	 */
 	public java.util.List<DiagnosticInfos.DiagnosticInfo> getDiagnosticInfoList()
 	{
 		return diagnosticInfoList;
@@ -42,6 +47,41 @@
 	public void setDiagnosticInfoList(final java.util.List<DiagnosticInfos.DiagnosticInfo> diagnosticInfoList)
 	{
 		this.diagnosticInfoList = diagnosticInfoList;
+	}
+	
+	/**
+	 * Returns the entries on exactly the given line, in stored order. A null line finds nothing.
+	 */
+	public java.util.List<DiagnosticInfos.DiagnosticInfo> findDiagnosticInfos(final BigInteger line)
+	{
+		if (line == null)
+		{
+			// Passed on as a bound, null would mean an open range and match every line.
+			return new java.util.ArrayList<DiagnosticInfos.DiagnosticInfo>();
+		}
+		return findDiagnosticInfos(line, line);
+	}
+	
+	/**
+	 * Returns the entries from firstLine to lastLine, both included, in stored order. A null bound
+	 * leaves that side open; a firstLine above lastLine matches nothing. The result is a new list
+	 * that holds the same entry objects as the stored one.
+	 */
+	public java.util.List<DiagnosticInfos.DiagnosticInfo> findDiagnosticInfos(final BigInteger firstLine, final BigInteger lastLine)
+	{
+		final java.util.List<DiagnosticInfos.DiagnosticInfo> found = new java.util.ArrayList<DiagnosticInfos.DiagnosticInfo>();
+		if (diagnosticInfoList == null)
+		{
+			return found;
+		}
+		for (final DiagnosticInfos.DiagnosticInfo info : diagnosticInfoList)
+		{
+			if (info.isWithinLines(firstLine, lastLine))
+			{
+				found.add(info);
+			}
+		}
+		return found;
 	}
 	
 	public short getType()
@@ -127,7 +167,7 @@
 	{
 		/**
 		 * Because the type is BigInteger, digit strings of any length are accepted, for example a
-		 * 30-digit line number that would overflow a long.
+		 * 30-digit line number that would overflow a long. Lookups compare lines by numeric value.
 		 */
 		private BigInteger line;
 		private String message;
@@ -144,6 +184,21 @@
 		public void setLine(final BigInteger line)
 		{
 			this.line = line;
+		}
+		
+		/**
+		 * Tells whether this entry's line lies from firstLine to lastLine, both included. A null
+		 * bound leaves that side open. An entry without a line is in no range, not even an open
+		 * one.
+		 */
+		public boolean isWithinLines(final BigInteger firstLine, final BigInteger lastLine)
+		{
+			if (line == null)
+			{
+				return false;
+			}
+			return (firstLine == null || line.compareTo(firstLine) >= 0)
+				&& (lastLine == null || line.compareTo(lastLine) <= 0);
 		}
 		
 		public String getMessage()
